A null count from a total-count query is ambiguous. Besides the intended case, a 404 for a Lightroom catalog that is not yet in sync, a 200 reply also yields null when total_count is missing, null or not numeric. A fractional value is quietly cut down, so 2.5 becomes 2. The same unsynced-catalog 404 is turned into an error if it arrives as a failed request instead of a received reply.

A null count should mean only "not synced yet". A 200 reply without a whole, non-negative count that fits an int should be reported as an error. The accepted 404 should complete with null by either route.

Today onComplete starts with cnt set to null. For a 200 reply it parses the body with AdobePhotoUtils.JSONObjectWithData and then calls result.getInt("total_count"). Any JSONException is swallowed with "no usable count: report null". Since error stays null in that case, the method ends in completionCallback.onCompletion(cnt) with cnt still null. The in-code comment states this openly: the callback can receive null for an accepted 404, or when the key is missing or not numeric.

That makes null ambiguous for the caller of the session's count query. A null reached through the Lightroom branch means "this catalog has no count yet because it is not in sync", which is an expected state. A null reached through the swallowed JSONException means the server answered 200 with a body that does not say what it should. The caller gets the same value either way. It cannot decide whether to show "syncing" or to report a failure. A malformed reply therefore passes for a valid empty state.

getInt also lets some wrong values through as real counts. org.json coerces numbers, so {"total_count": 2.5} comes back as 2. Negative values are not rejected, so {"total_count": -1} gives a count of -1. Neither is a count a caller can use, and both now become errors.

The second gap is in onError. Its comment says that a failed request which still carries an HTTP reply is handled "as for a non-OK reply in onComplete". That is not quite true. The non-OK path in onComplete exempts a 404 for an unsynced Lightroom catalog, but onError sends every reply it recovers through session.getPhotoErrorFromResponse. The network layer probably delivers at least some error statuses through onError with the response attached, since getResponseFromError exists for exactly that. The same unsynced-catalog 404 would then complete with null by one route and fail with a photo error by the other.

I want null to mean exactly one thing. For a 200 reply, the count must be present, whole, non-negative and within int range, or the reply is an error. The single accepted 404 must lead to completionCallback.onCompletion(null) whether it comes through onComplete or onError. Both parts serve the same aim, which is to make the meaning of null trustworthy.

For the 404 rule I pull the condition out of onComplete into a small private predicate over the status code. It keeps the original order of checks: catalog type first, then !catalog.isInSync(), then the status. onComplete's else branch and onError both call it, so the rule cannot drift between the two routes again. The example comment in the else branch stays accurate, so I leave it alone.

For reading the count I replace getInt with a private static helper that takes the parsed JSONObject and returns an Integer, or null when no acceptable count is present. It fetches the raw value with opt, which returns null for a missing key and JSONObject.NULL for an explicit null. Both fall through to "not usable".

Integer and Long values are checked directly against 0 and Integer.MAX_VALUE. Other numbers and strings are read as doubles. Strings go through Double.parseDouble after trimming, which keeps accepting "7" and "7.0" the way getInt did. A double must equal its own Math.floor and lie within 0 to Integer.MAX_VALUE. NaN fails the floor comparison, and infinities fail the range test, so no extra cases are needed. I put the key in a constant because the helper and comments refer to it.

I considered the narrower option of leaving getInt in place and adding only a sign check. That would still let 2.5 through as 2 and still treat a missing key as success, which is the main ambiguity. Once getInt is gone, nothing in the file uses JSONException, so its import goes too.

To turn a bad 200 into an error, I reuse session.getPhotoErrorFromResponse(httpResponse), the call the file already makes for failed replies. This keeps the error's data built from the reply in the same way as elsewhere. It still has to be checked that this method gives a sensible code for a 200 status, probably unexpected response. If it returned null for a 200, the flow would fall back to today's null completion rather than crash. I only set this error when error is still null. A body that JSONObjectWithData rejects still reports the parse exception it threw. A null result without an exception is now treated as a malformed reply instead of a silent null.

Here are some concrete values. A 200 with body {} currently makes getInt throw, so the caller's completion callback runs with null. Afterwards the helper returns null, error becomes the session-built photo error, and errorCallback.onError receives it. A 200 with {"total_count": 2.5} currently completes with 2 and afterwards goes to the error callback. {"total_count": 7} and {"total_count": "7"} complete with 7 both before and after. Suppose an unsynced Lightroom catalog's 404 reaches onError with its response attached. Today that produces getPhotoErrorFromResponse's error. Afterwards it completes with null, and getPhotoErrorFromResponse is not called. A 403 or a synced catalog's 404 takes the same error path on both routes, as before.

Every path still ends in exactly one callback. In onError the accepted 404 returns right after its completion call. The existing code after it, which maps not-entitled or other network codes when there is no response, stays as it is. The constructor and the signatures used by AdobePhotoSession, which builds this callback with itself, the catalog and the two callbacks, do not change. I update the header comment, the cnt comment and the onError comment so they state the narrower meaning of null.

A test should cover several cases. A 200 with total_count 0 must complete with 0 and not be confused with null. A 200 with {}, a null value, -1, 2.5, a numeric string and a value above Integer.MAX_VALUE must each either complete or fail as described above. An unsynced Lightroom 404 must complete with null via onComplete and via onError. A synced Lightroom 404 must fail via both. Each case must assert that only one of the two callbacks fires.

@@ -2,7 +2,9 @@
  * Extracts a total count from the HTTP reply to a count query and delivers either that count or a
  * photo error to the caller's callbacks. A received reply goes through onComplete and a failed
  * request through onError, and each finishes with exactly one callback call. Whether a 404 is a
- * failure depends on the catalog's type and sync state.
+ * failure depends on the catalog's type and sync state. A 200 reply counts only if total_count is
+ * a whole, non-negative number that fits an int; otherwise it is an error, so a null count means
+ * only the accepted 404, whichever of the two routes it arrives by.
  */
 package com.adobe.creativesdk.foundation.internal.storage.photo;
 
@@ -16,7 +18,6 @@
 import com.adobe.creativesdk.foundation.storage.AdobePhotoErrorCode;
 import com.adobe.creativesdk.foundation.storage.AdobePhotoException;
 
-import org.json.JSONException;
 import org.json.JSONObject;
 
 import java.net.HttpURLConnection;
@@ -31,6 +32,8 @@
     final AdobePhotoCatalog catalog;
     final IAdobeGenericCompletionCallback completionCallback;
     final IAdobeGenericErrorCallback errorCallback;
+
+    private static final String TOTAL_COUNT_KEY = "total_count";
 
     TotalCountResponseCallback(AdobePhotoSession sess,
                           AdobePhotoCatalog cat,
@@ -50,8 +53,8 @@
 
     public void onComplete(AdobeNetworkHttpResponse httpResponse)
     {
-        // Remains null unless total_count is read, so completionCallback can receive null: for an
-        // accepted 404, or when the key is missing or not numeric.
+        // Remains null only for an accepted 404; a 200 reply without a usable total_count becomes
+        // an error instead of a null count.
         Integer cnt = null;
         AdobePhotoException error = null;
         final int statusCode = httpResponse.getStatusCode();
@@ -66,22 +69,20 @@
                 error = e;
             }
             if ( null != result ) {
-                try {
-                    // Example: {"total_count": 7} gives 7, and {} throws JSONException, leaving
-                    // cnt null.
-                    cnt = result.getInt("total_count");
-                }
-                catch (JSONException e) {
-                    // no usable count: report null
-                }
+                // Example: {"total_count": 7} gives 7, while {}, {"total_count": -1} or
+                // {"total_count": 2.5} give no count.
+                cnt = readTotalCount( result );
+            }
+            if ( null == cnt && null == error ) {
+                // A 200 reply without a usable count is malformed: report it like a failed reply.
+                error = session.getPhotoErrorFromResponse(httpResponse);
             }
         }
         else {
             // Example: a 404 from an unsynced Lightroom catalog completes with a null count, while
             // a 404 from a synced catalog or a 403 from any catalog becomes a session-built photo
             // error.
-            if ( catalog.getType() == AdobePhotoCatalog.AdobePhotoCatalogType.AdobePhotoCatalogTypeLightroom
-                    && ! catalog.isInSync() && statusCode == HttpURLConnection.HTTP_NOT_FOUND ) {
+            if ( isAcceptedMissingCount( statusCode ) ) {
                 // a 404 for a Lightroom catalog that is not in sync is not treated as an error
             }
             else {
@@ -98,11 +99,59 @@
         }
     }
 
+    /**
+     * Whether a reply with this status means "no count yet" rather than a failure: only a 404 for
+     * a Lightroom catalog that is not in sync qualifies.
+     */
+    private boolean isAcceptedMissingCount( int statusCode )
+    {
+        return catalog.getType() == AdobePhotoCatalog.AdobePhotoCatalogType.AdobePhotoCatalogTypeLightroom
+                && ! catalog.isInSync() && statusCode == HttpURLConnection.HTTP_NOT_FOUND;
+    }
+
+    /**
+     * Reads total_count as a whole, non-negative number that fits an int. Returns null when the
+     * key is missing or null, or its value is fractional, negative, too large or not numeric.
+     */
+    private static Integer readTotalCount( JSONObject result )
+    {
+        Object raw = result.opt( TOTAL_COUNT_KEY );
+        if ( raw instanceof Integer || raw instanceof Long ) {
+            long whole = ((Number) raw).longValue();
+            return ( whole < 0 || whole > Integer.MAX_VALUE ) ? null : Integer.valueOf( (int) whole );
+        }
+        double value;
+        if ( raw instanceof Number ) {
+            value = ((Number) raw).doubleValue();
+        }
+        else if ( raw instanceof String ) {
+            try {
+                value = Double.parseDouble( ((String) raw).trim() );
+            }
+            catch ( NumberFormatException e ) {
+                return null;
+            }
+        }
+        else {
+            return null;
+        }
+        // NaN fails the first test; infinities and out-of-range values fail the others.
+        if ( value != Math.floor( value ) || value < 0 || value > Integer.MAX_VALUE ) {
+            return null;
+        }
+        return (int) value;
+    }
+
     public void onError( AdobeNetworkException error )
     {
-        // If the failed request still produced an HTTP reply, the session turns that reply into
-        // the photo error, as for a non-OK reply in onComplete.
+        // If the failed request still produced an HTTP reply, it is handled as a non-OK reply in
+        // onComplete: the accepted 404 completes with a null count, and any other reply is turned
+        // into the photo error by the session.
         AdobeNetworkHttpResponse response = session.getResponseFromError( error );
+        if ( null != response && isAcceptedMissingCount( response.getStatusCode() ) ) {
+            completionCallback.onCompletion( null );
+            return;
+        }
         AdobePhotoException pError = null;
         if ( null != response ) {
             pError = session.getPhotoErrorFromResponse(response);
